Three tests start the activity without permissions and then answer the permission request by hand. Each repeats the request code 1001, the permission array and a result array. Only one of them checks that a request is actually pending. If the activity stopped asking, or asked with a different code, the other two would fail later with confusing symptoms, or would answer a request that never happened. I want every permission answer in this test class delivered the same way. The answer should verify the pending request first and then reply to exactly what the activity asked for.

Three tests call start(false) and then deliver a permission result: initRefusedShowsTipThenStillInits, initFailsOnRefusedAppId and lifecycleReachesSdkOnlyAfterInit. Each one calls activity.onRequestPermissionsResult with the literal code 1001, the class constant PERMISSIONS, and a hand-written two-element int array. The two elements are always equal, either both PERMISSION_DENIED or both PERMISSION_GRANTED. The denial test explains in a comment that 1001 is the code PermissionsControl uses. Only that test checks that shadowOf(activity).getLastRequestedPermission() is not null first. One test follows the call with idle() and the other two do not.

The javadoc on start(boolean) promises that with granted false "tests expect a pending permission request". That expectation is only enforced in one place. In initFailsOnRefusedAppId and lifecycleReachesSdkOnlyAfterInit, the answer would be pushed into the activity even if no request had been made. A regression where the activity skips the request, or switches request codes, would then surface as a missing toast or a missing log line. It would not show up as a failed precondition. The permission list also comes from the test's own constant instead of from what the activity asked for, so the answer and the question can drift apart without anyone noticing.

I want one private helper, answerPermissions(int result), placed right after start so the two read together. It reads the ShadowActivity.PermissionsRequest that Robolectric recorded and asserts it is present, with a message. It asserts that its requestCode is 1001, which moves the explanation of that number into the helper's javadoc. It then builds a result array the length of request.requestedPermissions, filled with the given result, and passes request.requestCode and request.requestedPermissions back to onRequestPermissionsResult. Finally it idles the main looper, as the other helpers do after each step.

Checking the code is stricter than before. Today a wrong code in the activity means the hard-coded 1001 answer gets ignored, and the test fails obscurely. With the helper the failure names the code directly. Echoing the requested permissions also makes the answer faithful. Any permission the activity asks for gets exactly one result, and the order matches its own array. PermissionsControl probably requests both entries of PERMISSIONS, since the current tests answer with that array. In that case nothing changes about what the activity receives. PERMISSIONS itself stays, because start(true) still grants it.

I considered keeping the literal arguments and only wrapping the call. That would remove the repetition but keep the mismatch risk and leave two tests unchecked. I also considered a helper taking a full int[] of results. No test mixes grant and deny, so a single result value is enough and keeps the call sites to one short line. The array is filled with a plain loop. That avoids pulling in another utility import for one line. The only new import is ShadowActivity, needed to name the request type.

Take initFailsOnRefusedAppId as an example. Today it sets PlatformSDK.app_Id to "0", then delivers code 1001 with the two PERMISSIONS and results {0, 0}, since PERMISSION_GRANTED is 0, and idles. With the helper it first asserts that a request exists with code 1001. It then delivers that request's permissions with {0, 0} and idles, so the toast and dialog assertions that follow see the same state. For the denial test, the answer today is 1001, PERMISSIONS, {-1, -1} with no idle. With the helper the pending request is checked, the same values go out, and the looper is idled before latestDialog() is read.

That extra idle in the denial test and in the lifecycle test is the one behavioural difference worth thinking through. The tip dialog is already the latest dialog without idling, because the current test reads it straight away. Running queued main-looper work afterwards can only flush callbacks that would otherwise run at the next idle or controller step. The lifecycle test drives resume, pause, stop and destroy immediately afterwards, and each of those steps processes the looper anyway. So the same SDK calls get logged in the same order.

For the lifecycle test the check happens after controller.pause(). Pausing does not clear Robolectric's record of the last requested permission, so the pending request is still there when the helper reads it. The earlier assertion that pause before init reaches neither onResume nor onPause keeps its place before the answer.

The start javadoc has to change too. It currently tells tests to call onRequestPermissionsResult themselves. It should point to the helper and say that the helper verifies the pending request. The comment about 1001 in the denial test moves into the helper. The PackageManager import stays, because the call sites still pass PERMISSION_DENIED and PERMISSION_GRANTED. No assertion is removed or loosened: the denial test keeps its not-null check, now inside the helper, and the other two gain it along with the request-code check.

@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -73,7 +74,7 @@
 
     /**
      * With granted false, tests expect a pending permission request and deliver its result
-     * themselves by calling onRequestPermissionsResult.
+     * through answerPermissions, which first checks that the request is there.
      */
     private void start(boolean granted) {
         if (granted) {
@@ -81,6 +82,24 @@
         }
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
+        idle();
+    }
+
+    /**
+     * Answers the pending permission request with the same result for every permission it asked
+     * for. The request must exist and carry request code 1001, the one PermissionsControl uses,
+     * since any other code would make the activity ignore the answer. The main looper is idled
+     * afterwards so dialogs and toasts caused by the answer are showing.
+     */
+    private void answerPermissions(int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no pending permission request", request);
+        assertEquals(1001, request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -156,10 +175,7 @@
     @Test
     public void initRefusedShowsTipThenStillInits() {
         start(false);
-        assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // Request code 1001 matches the one PermissionsControl uses, so this result is not
-        // ignored.
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(PackageManager.PERMISSION_DENIED);
         AlertDialog tip = latestDialog();
         assertEquals("权限申请", shadowOf(tip).getTitle());
         assertEquals("游戏需要存储和电话权限，请允许后继续", shadowOf(tip).getMessage());
@@ -178,8 +194,7 @@
         // Expected to make init fail, as shown by the toast and by the absence of any login
         // dialog.
         PlatformSDK.app_Id = "0";
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         assertEquals("初始化失败", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestDialog());
     }
@@ -223,7 +238,7 @@
         // Pausing before any permission result must not reach the SDK, since init has not run yet.
         controller.pause();
         assertFalse(logged("onResume") || logged("onPause"));
-        activity.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
         controller.resume().pause().stop().destroy();
         for (String call : new String[]{"ActivityAnalytics: onResume", "ActivityAdPage: onResume", "BDGameSDK: onResume",
                 "ActivityAnalytics: onPause", "ActivityAdPage: onPause", "BDGameSDK: onPause", "ActivityAdPage: onStop", "ActivityAdPage: onDestroy"}) {
